The watch tests cover each job's main path once but leave several paths untested. Nothing checks that unlocking the switch makes the save image usable again. Nothing checks that the lock survives a fresh watch screen, or that locking after a save keeps the stored position. Pink without a phone is untested. So is a watch stop with no save running, and a data change that holds only non-count items. The steps that start a save from the watch are also copied by hand in each test. The suite should cover these paths so that regressions in the watch-to-phone flow show up.

The suite drives both ends of the app in one Robolectric process. A click on the watch screen posts a message. The test then runs WatchMessageListenerService through runStarted, and that service either starts LocationService, opens MapsActivity or stops a save. Each test already pins one main path: green saves, pink opens the map, the switch locks, and a watch stop cancels a running save. Data-layer replies are covered as well. The failure cases tested so far are green with the phone's GPS off and green with no peer node.

What is missing is mostly the reverse of each tested path. switchLocksAndShowsTheCheckImageLater clicks the switch once and checks that secureStatus becomes 1 and secureImage stops being clickable. No test clicks the switch a second time. If unlocking forgot to reset the preference or to make the image clickable again, the watch would stay locked and the suite would still pass. In the same way, switchIsRestoredFromSecureStatus writes the preference directly, so no test shows that a lock made through the switch is read back by a later watch screen.

Pink has the same gap that green already closes. greenWithoutAPhoneShowsTheErrorStatus sets peerNode to null and checks the error text and that no service was started. Pink goes through the same missing-phone path but has no such test. A pink click with no phone should show "Error, make sure your phone is connected". It should start no service and open no activity, because no message can reach the phone.

watchStopTellsThePhoneToStopASaveUnderWay covers the stop while a fix is pending. A stop with no save running is just as common: someone opens the watch app and closes it again. That stop still sends a message, and the test harness starts WatchMessageListenerService for it. The phone must not react by starting a save or writing a position. I want a test that runs that message, waits 5000 ms to match the existing timeout checks, and then asserts that saved-loc-lat is absent and that nothing new was started.

On the data layer, onlyCountDataItemsGetAReply sends one count item and one other item and checks for exactly one reply. It cannot tell whether the reply came from the count item or from any change at all. A buffer that holds only other items should start nothing. I send the same other event twice, so that a handler which replies once per buffer would also be caught.

The last gap is how a save and the lock fit together. After a green save finishes, locking should keep the stored position and set secureStatus to 1. No test combines the two. I start a save, give a fix at 48.8584, 2.2945 and wait 10000 ms, which is how long greenSavesOnThePhone... waits before the watch's wait ends. Then I click the switch and check three things: the preference is 1, secureImage is not clickable, and the stored latitude still decodes to 48.8584.

The repetition matters as more save-based tests arrive. Both greenSaves... and watchStop... click secureImage, idle, run WatchMessageListenerService and then run LocationService. I will put those four steps in one private helper next to startWatch that returns the ServiceController, so each test can feed a fix and inspect the service. greenSaves... checks the status text and progress bar between the click and the idle, so it keeps its own steps and none of its assertions move. watchStop... has no checks between those steps and can use the helper without losing anything. The new lock-after-save test uses it as well.

I considered a test of two saves in a row with different fixes, checking that the second replaces the first. It would need to know which services the first save leaves queued. After a successful save from the wear side the phone may also start DataLayerListenerService, and the next runStarted would then meet the wrong class. That depends on how LocationService answers the watch, so I leave it out rather than guess.

For the unlock test I click the switch, idle 700 ms so the delayed check image has appeared, click again and idle again. Then I assert that secureStatus is 0, that the switch is unchecked and that secureImage is clickable. I read the preference with a default of 1, not 0. That way a missing key cannot make the test pass by accident. Only a stored 0 satisfies it.

For the restart test I build the watch through an ActivityController so that I can pause, stop and destroy it after the switch click. That is closer to what the system does than leaving a second screen alive. A fresh startWatch must then show the switch checked, secureImage not clickable and the text "Position Secured". These are the same three checks switchIsRestoredFromSecureStatus makes when the preference is set by hand. The stop sends a message, which leaves a WatchMessageListenerService intent queued. Nothing in this test reads that queue, so it does not interfere.

In greenWithThePhonesGpsOff... I also want to pin down that the failed save writes nothing. Today the test checks only the watch side: the error text, the hidden progress bar and the clickable pink image. One more assertion, that saved-loc-lat is absent, covers the phone side. This adds a check and removes none.

To make the examples concrete: under the present suite, a build whose unlock left secureStatus at 1 would pass every test, because nothing clicks the switch twice. With the new test, getInt("secureStatus", 1) returns 1 and the assertEquals against 0 fails. A data handler that replied to any change would receive the two other events and start a service carrying the "/data-item-received" path. Today that goes unnoticed. The new assertNull catches it.

None of this touches production code or names other files rely on. The helper is private, and every test still uses only what the file already calls: idle, runStarted, giveFix, setGps, prefs, app and shadowOf. I do not need the new imports either, since ActivityController, ServiceController, DataEvent, DataEventBuffer and Arrays are already imported.

@@ -43,6 +43,17 @@
 		return watch;
 	}
 
+	/**
+	 * Clicks the save image on the watch and delivers the resulting message to the phone. Returns
+	 * the LocationService it started, so the caller can give it a fix and check how it ends.
+	 */
+	private ServiceController<LocationService> startSaveFromWatch(MyActivity watch) {
+		watch.secureImage.performClick();
+		idle(0);
+		runStarted(WatchMessageListenerService.class);
+		return runStarted(LocationService.class);
+	}
+
 	@Test
 	public void watchScreenStartsBoundAndFindsThePhone() {
 		MyActivity watch = startWatch();
@@ -101,6 +112,8 @@
 		assertEquals("GPS is disabled on your phone", watch.statusText.getText().toString());
 		assertEquals(View.INVISIBLE, watch.progressBar.getVisibility());
 		assertTrue(watch.pinkImage.isClickable());
+		// The failed save leaves no position behind on the phone.
+		assertFalse(prefs.contains("saved-loc-lat"));
 	}
 
 	@Test
@@ -112,6 +125,17 @@
 		assertEquals("Error, make sure your phone is connected", watch.statusText.getText().toString());
 		assertFalse(watch.secureSwitch.isClickable());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void pinkWithoutAPhoneShowsTheErrorStatus() {
+		MyActivity watch = startWatch();
+		watch.peerNode = null;
+		watch.pinkImage.performClick();
+		idle(0);
+		assertEquals("Error, make sure your phone is connected", watch.statusText.getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,13 +165,51 @@
 	}
 
 	@Test
+	public void switchClickedAgainUnlocksTheSaveImage() {
+		MyActivity watch = startWatch();
+		watch.secureSwitch.performClick();
+		idle(700);
+		watch.secureSwitch.performClick();
+		idle(700);
+		// The default of 1 means only a stored 0 passes, not a missing key.
+		assertEquals(0, prefs.getInt("secureStatus", 1));
+		assertFalse(watch.secureSwitch.isChecked());
+		assertTrue(watch.secureImage.isClickable());
+	}
+
+	@Test
+	public void lockFromTheSwitchOutlivesTheWatchScreen() {
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		idle(0);
+		controller.get().secureSwitch.performClick();
+		controller.pause().stop().destroy();
+		idle(0);
+
+		MyActivity watch = startWatch();
+		assertTrue(watch.secureSwitch.isChecked());
+		assertFalse(watch.secureImage.isClickable());
+		assertEquals("Position Secured", watch.statusText.getText().toString());
+	}
+
+	@Test
+	public void lockAfterAGreenSaveKeepsThePosition() {
+		MyActivity watch = startWatch();
+		ServiceController<LocationService> save = startSaveFromWatch(watch);
+		giveFix(48.8584, 2.2945);
+		idle(10000);
+		assertTrue(shadowOf(save.get()).isStoppedBySelf());
+
+		watch.secureSwitch.performClick();
+		assertEquals(1, prefs.getInt("secureStatus", 0));
+		assertFalse(watch.secureImage.isClickable());
+		assertEquals(48.8584, Double.longBitsToDouble(prefs.getLong("saved-loc-lat", 0)), 0);
+	}
+
+	@Test
 	public void watchStopTellsThePhoneToStopASaveUnderWay() {
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
 		idle(0);
-		controller.get().secureImage.performClick();
-		idle(0);
-		runStarted(WatchMessageListenerService.class);
-		ServiceController<LocationService> save = runStarted(LocationService.class);
+		ServiceController<LocationService> save = startSaveFromWatch(controller.get());
 		giveFix(48.8584, 2.2945);
 
 		controller.pause().stop();
@@ -163,6 +225,18 @@
 	}
 
 	@Test
+	public void watchStopWithNoSaveUnderWayStoresNothing() {
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		idle(0);
+		controller.pause().stop();
+		idle(0);
+		runStarted(WatchMessageListenerService.class);
+		idle(5000);
+		assertFalse(prefs.contains("saved-loc-lat"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void onlyCountDataItemsGetAReply() {
 		DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
 		DataEvent count = () -> () -> Uri.parse("wear://peer/count");
@@ -175,4 +249,12 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void otherDataItemsAloneGetNoReply() {
+		DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
+		DataEvent other = () -> () -> Uri.parse("wear://peer/other");
+		listener.onDataChanged(new DataEventBuffer(Arrays.asList(other, other)));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
